Once a bell's start or end time has been tapped, its remove button does nothing, yet it looks as usable as any other. Show that button as disabled for as long as removal is blocked, and as available again afterwards, so users aren't left tapping a dead control.

The comment on lastClicked says that the remove button of that bell is ignored while the bell stays there. Nothing on screen reflects this. Binding a row only attaches the shared click listener to btnRemove, whatever lastClicked holds, and lastClicked is a plain property, so changing it never causes a row to be drawn again. The rule exists, but the user can only find it by tapping and getting no response.

The row therefore needs two things: an enabled state computed from lastClicked at bind time, and a rebind whenever lastClicked changes. I put the refresh in the property's own setter, because the property is public and may well be cleared from outside the adapter; a refresh tied only to taps would then leave a button disabled after the block had ended. Hiding the button would be an alternative, but it would make the row shift and suggest that the bell can never be removed.

I refresh the whole range instead of looking up one position. The comparison is by equality, so if Bell compares by value, two bells with the same times could both match, and a single lookup would miss one. Passing a payload lets the default item animator keep the existing holders, which avoids a cross-fade of every row on each tap. Because holders are recycled, the enabled state has to be assigned on every bind, true as well as false. One constraint is new: assigning lastClicked now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. Click and dialog callbacks probably satisfy that, but code elsewhere that assigns it should be checked.

Take three distinct bells with lastClicked set to the second. Today all three remove buttons keep their normal enabled look; with the change the second is disabled and the other two are enabled. Setting lastClicked back to null enables all three. A test should pin both of those, plus moving from the second bell to the third, where the second becomes enabled and the third disabled. BellsActivity constructs the adapter with BellAdapter(this), and that call remains valid.

@@ -36,9 +36,20 @@
 			}
 			listener.onEmptyStateChanged(itemCount == 0)
 		}
-	// Last bell whose start or end time was tapped; its remove button is ignored while it stays
-	// here.
+	// Marks a refresh of the remove buttons, so that rows are rebound in place without a cross-fade.
+	private val removeStatePayload = Any()
+	// Last bell whose start or end time was tapped; its remove button is disabled and ignored while
+	// it stays here. Assign it on the main thread and not during a layout pass, since a change
+	// rebinds the rows.
 	var lastClicked: Bell? = null
+		set(value) {
+			val oldValue = field
+			field = value
+			if (oldValue != value) {
+				// Equal bells share the same state, so every row is refreshed, not just one.
+				notifyItemRangeChanged(0, itemCount, removeStatePayload)
+			}
+		}
 	// Anything posted here is dropped when the adapter leaves its RecyclerView.
 	val handler = Handler()
 
@@ -61,6 +72,8 @@
 
 		val btnRemove = itemView.findViewById<MaterialButton>(ViewIds.btnRemove)
 		btnRemove.setOnClickListener(holder.clickListener)
+		// Rows are recycled, so the state is set both ways on every bind.
+		btnRemove.isEnabled = bell != lastClicked
 	}
 
 	override fun getItemCount(): Int {
